Every way of building a result row today is a positional constructor whose String parameters come in a different order. The list form takes date, titleColor, money, valute after the title, and the full-view form takes the date second and the name fifth. A swapped argument compiles silently and then shows the wrong text in the list or the editor. We want a way to build a row by naming each field as it is set. The existing constructors must keep working exactly as they do now, with the fields they leave out clearly null.

ResDBData is a plain Serializable holder for one row of the result table. It has eleven fields: rowId and ten Strings. It has five constructors, each filling a different subset. The class comment admits this openly: each constructor fills the fields for one particular query and leaves the rest null, and two of the Javadocs exist only to warn about unusual parameter orders.

The weakness is the positional, all-String signatures. The seven-argument list-row constructor takes (rowId, name, title, date, titleColor, money, valute). The eight-argument full-view constructor takes (rowId, date, note, res, name, img, titleColor, comment). Neither order matches the field declaration order or the eleven-argument constructor. Every argument after rowId is a String, so the compiler accepts any permutation. selectResult in DBResSave calls new ResDBData(id, date, note, res, name, img, titleColor, comment). If someone swaps date and name there, or writes the list call with money and date trading places, the app builds and runs and then shows a date where a name should be. Nothing in the type system catches it.

There is a second, quieter problem. Each short constructor assigns its own subset of fields, and the reader has to work out which fields stay null from what is missing. The list-row constructor sets rowId, name, title, money, valute, date and titleColor. You only learn that note, res, img and comment stay null from the Javadoc or by checking assignment by assignment.

I want to add a way to build a row where each field is named at the point it is set. A small static nested Builder does this, reached through a static builder(long rowId) method on ResDBData. The row id is the one value every constructor takes, so it goes into the factory and is never left unset. Each String field gets a setter named after the field: name, title, note, res, img, money, valute, date, titleColor, comment. Each setter returns the builder, so calls chain. build() passes everything to the existing eleven-argument constructor, whose order matches the field declarations. That keeps a single place where fields are actually assigned.

I considered other routes. One is to rename or reorder the existing constructors' parameters so they all follow the declaration order. That would break the callers. ResultMain passes (id, fileName, incom) to the three-argument form, and selectResult depends on the date-first order of the eight-argument form. Reordering the parameters would not even fail to compile; it would silently change their meaning, which is exactly the bug I am trying to prevent. Adding more positional overloads has the same flaw. Named static factories per query would fix the call sites but not the next query that needs a different subset. A builder covers every subset at once.

The existing constructors stay with their exact signatures and behaviour. I am also rewriting their bodies so each one delegates to the full constructor with this(...), passing null explicitly in the slots it does not fill. The list-row constructor becomes this(rowId, name, title, null, null, null, money, valute, date, titleColor, null). The full-view one becomes this(rowId, name, null, note, res, img, null, null, date, titleColor, comment). The id-and-name form passes nine nulls. The rename form passes nulls everywhere except name and comment at the end. This gives the same field values as today, because a field never assigned in Java is null and these slots now receive null explicitly. The difference is that the null set sits in one line per constructor, in declaration order, so it can be checked against the Javadoc at a glance.

A call with a row of null literals still has one unambiguous target. Only one constructor takes eleven arguments, and a null literal fits any String parameter, so this(...) resolves cleanly in all four places.

The comments need touching. The class header should say that new code should prefer builder(long), which names every field it sets. The eleven-argument constructor's Javadoc should note that the shorter constructors delegate to it and pass null for the fields they leave out. The existing Javadocs on the short constructors stay accurate. The list-row form still leaves note, res, img and comment null, and the full-view form still leaves title, money and valute null.

Here is an example. A list row for id 7 named "Room" with money "1200" in "RUB" and no date or colour is written today as new ResDBData(7, "Room", null, null, null, "1200", "RUB"). The three nulls in the middle are title, date and titleColor, which you only know by counting against the Javadoc. getMoney() returns "1200", getValute() returns "RUB", getTitle() returns null. With the builder the same row is ResDBData.builder(7).name("Room").money("1200").valute("RUB").build(). The getters return the same values: getID() is 7, getName() is "Room", getMoney() is "1200", getValute() is "RUB", and getTitle(), getDate(), getTColor() and the rest are null.

A second example covers the rename path. ResultMain's new ResDBData(id, fileName, incom) still goes through the three-argument constructor, now delegating. getName() returns fileName and getComment() returns incom as before. getMoney() and getNote() are null as before.

Now the edge cases. Calling a setter twice keeps the last value, which is what a caller chaining setters would expect. Passing null to a setter is allowed and gives a null field, matching what the constructors already store. build() creates a fresh ResDBData from the builder's current state each time, so one builder can be reused for several rows without the rows sharing anything. Strings are immutable, so nothing mutable leaks. The builder itself does not need to be Serializable, because only the built ResDBData travels in an Intent extra.

Adding members changes the default serialization class fingerprint. That matters only for bytes written by one build and read by another. These objects probably only move through Intent extras within one running install, and DBResSave persists through ContentValues column by column, not Java serialization. So no stored format depends on that fingerprint, though it is worth confirming that nothing writes ResDBData to disk.

Nothing outside this class has to change. DBResSave, ResListAdapter, ResultEdit and ResultMain use the constructors and getters exactly as before. All five constructor signatures and all getter names stay the same.

A test should pin down two things. First, every existing constructor still yields the same getter results. For the list form, check that getNote(), getRes(), getImg() and getComment() are null and the other arguments land in their named getters, in the date, titleColor, money, valute order. For the full-view form, the second argument must come back from getDate() and the fifth from getName(). Second, a builder-built row with every setter called returns each value from the matching getter, and a builder with only the id set returns null from all ten String getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one row of the result table, so it can travel in an Intent extra.
  * Each constructor fills a different subset of fields for a particular query and leaves the rest
- * null.
+ * null. New code should prefer builder(long), which names every field it sets instead of relying
+ * on argument position.
  */
 package calculate.willmaze.ru.build_calculate.ResultSave;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Fills every field, in the order id, name, title, note, res, img, money, valute, date,
-	 * titleColor, comment.
+	 * titleColor, comment. The shorter constructors delegate here, passing null for the fields they
+	 * leave out.
 	 */
 	public ResDBData(long rowId, String name, String title, String note, String res, String img, String money, String valute, String date, String titleColor, String comment) {
 		this.rowId = rowId;
@@ -43,13 +45,7 @@
 	 * valute; note, res, img and comment stay null.
 	 */
 	public ResDBData(long rowId, String name, String title, String date, String titleColor, String money, String valute) {
-		this.rowId = rowId;
-		this.name = name;
-		this.title = title;
-		this.money = money;
-		this.valute = valute;
-		this.date = date;
-		this.titleColor = titleColor;
+		this(rowId, name, title, null, null, null, money, valute, date, titleColor, null);
 	}
 	
 	/**
@@ -57,31 +53,28 @@
 	 * and valute stay null.
 	 */
 	public ResDBData(long rowId, String date, String note, String res, String name, String img, String titleColor, String comment) {
-		this.rowId = rowId;
-		this.name = name;
-		this.note = note;
-		this.res = res;
-		this.img = img;
-		this.date = date;
-		this.titleColor = titleColor;
-		this.comment = comment;
+		this(rowId, name, null, note, res, img, null, null, date, titleColor, comment);
 	}
 
 	/**
 	 * Id-and-name form; all other fields stay null.
 	 */
 	public ResDBData(long rowId, String name) {
-		this.rowId = rowId;
-		this.name = name;
+		this(rowId, name, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * Used by ResultMain to carry a new name and comment to DBResSave.updateName.
 	 */
 	public ResDBData(long rowId, String name, String comment) {
-		this.rowId = rowId;
-		this.name = name;
-		this.comment = comment;
+		this(rowId, name, null, null, null, null, null, null, null, null, comment);
+	}
+
+	/**
+	 * Starts a row for the given id whose fields are then set by name; fields never set stay null.
+	 */
+	public static Builder builder(long rowId) {
+		return new Builder(rowId);
 	}
 
 	public long getID() {
@@ -128,4 +121,79 @@
 		return comment;
 	}
 
+	/**
+	 * Collects fields by name and builds a ResDBData through the full constructor.
+	 */
+	public static class Builder {
+		private final long rowId;
+		private String name;
+		private String title;
+		private String note;
+		private String res;
+		private String img;
+		private String money;
+		private String valute;
+		private String date;
+		private String titleColor;
+		private String comment;
+
+		private Builder(long rowId) {
+			this.rowId = rowId;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder res(String res) {
+			this.res = res;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder money(String money) {
+			this.money = money;
+			return this;
+		}
+
+		public Builder valute(String valute) {
+			this.valute = valute;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder titleColor(String titleColor) {
+			this.titleColor = titleColor;
+			return this;
+		}
+
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+
+		public ResDBData build() {
+			return new ResDBData(rowId, name, title, note, res, img, money, valute, date, titleColor, comment);
+		}
+	}
+
 }
